The expand/collapse behaviour in the game details bottom sheet is broken and inconsistent across its three text sections. Once a section is expanded, both toggles disappear, so there is no way to collapse it again. The rebate section's collapse toggle never responds to taps. The features and rebate sections also never check whether their text is actually longer than the collapsed limit, so they can offer expand or collapse controls for text that is already fully visible.

All three sections should behave the same way. Show the expand control only when text is really cut off. After expanding, offer a working collapse control that returns the text to its collapsed length.

The sheet shows three blocks of text: features, rebate details and the introduction. Each has an expand parent and a collapse parent. Today the three blocks are handled in three slightly different ways, and none of them gives a complete expand-then-collapse cycle.

The features text is capped directly in setData with featureText.setMaxLines(6), right after setText, and the rebate text is capped with rebateText.setMaxLines(4). Nothing looks at how many lines those texts really need. The visibility of featureOpenParent, featureCloseParent, featureOpenParent1 and featureCloseParent1 is therefore whatever the layout resource declares, probably a fixed state that ignores the content. A three-line features text can sit under a visible "expand" control that does nothing useful. Only the introduction does this properly. It registers a one-shot OnPreDrawListener before setText, compares getLineCount() with 4, and then either caps the text and shows featureOpenParent2 or hides both toggles.

The onClick handler then breaks the cycle for every section. The expand cases (ll_gameChar and feature_open_parent, ll_gameRebate and feature_open_parent1, ll_gameIntroduce and feature_open_parent2) set the limit to 500 and hide both the open and the close parent. The comment even says "Both toggles are hidden after expanding." The collapse cases exist and restore 6 or 4 lines, but their views are never made visible, so they cannot be reached.

There is a second, separate defect in initEvent. After featureOpenParent1 gets its listener, the next line registers featureCloseParent again instead of featureCloseParent1. The rebate collapse parent therefore has no click listener at all. Even if it were shown, the feature_close_parent1 case in onClick could never run.

Take a features text that wraps to 10 lines. Today it shows 6 lines. Tapping the section sets 500 lines, hides both toggles, and the user is stuck with the full text. With the new code, the pre-draw check finds 10 > 6, caps the text at 6 and shows the expand parent. Tapping expands to 500, hides the expand parent and shows the collapse parent. Tapping that restores 6 lines and brings the expand parent back. For a features text of 3 lines, the check finds 3 ≤ 6, leaves the text uncapped and hides both parents. A tap on the section still expands harmlessly, but no collapse control appears, because there is nothing to collapse to.

The introduction already has the right measuring idea, so I generalise it rather than invent something new. I pull the pattern into a small private static nested class, CollapsibleSection. It holds the TextView, its collapsed line count, the two toggle views and a collapsible flag. It offers measure(), expand() and collapse(). I create three instances at the top of setData, one per section, with the existing limits named as constants: 6 for features, 4 for rebate and 4 for the introduction. The existing "no limit" value of 500 becomes a constant too. onClick then calls expand() or collapse() on the matching section, and keeps doShowAnimation() after expanding exactly as before.

An alternative the code suggests is to copy the introduction's anonymous listener two more times and add matching branches to onClick. That would triple the same fifteen lines and keep the places that must agree (the measured limit, the restore limit, the toggle rules) scattered. The three sections would drift apart again, which is what has already happened between the directly capped features and rebate blocks and the measured introduction block. Another option is to decide toggle visibility from the text length in characters. That ignores wrapping and font size, so line count after layout remains the only honest measure.

The collapsible flag matters because expand() has to know whether to offer the collapse control afterwards. I cannot reliably recompute it at click time. After the text has been capped, the line count the TextView reports may depend on how the limit was applied, so I record the answer once, at the moment it is measured with the limit lifted. To make that measurement honest for all three texts, measure() first sets the limit to 500 before registering the listener. This matters for the features and rebate texts, which used to be capped before layout, and for any maximum the layout resource might declare. The first frame never shows the uncapped text, because the listener returns false and cancels that draw pass, just as the introduction code already does.

collapse() does nothing when the section is not collapsible. In practice the collapse parent is only ever visible when the flag is true, so this is only a safeguard for the section-level tap targets.

The introduction has one subtle case. When game_introduce is empty, the introduction layout is still visible and clickable, and today a tap simply sets 500 lines and hides both toggles. By creating all three section objects unconditionally at the start of setData, I avoid a null section there. introSection.expand() with collapsible still false produces the same result as today: 500 lines, open parent gone, close parent gone. The features and rebate blocks are hidden entirely when their text is empty or too short, so their sections are never measured and never tapped.

Several pre-draw listeners may be registered on the same window observer in one pass, one per non-empty section. Each removes itself before doing anything else and each returns false. The worst outcome is one or two extra cancelled passes before the first real draw, and each check still runs exactly once. Setting the listener before setText is kept for every section, as the introduction's comment already requires, so the listener sees the new text.

Beyond onClick and setData, the only other change is the listener fix in initEvent. featureCloseParent stops being registered twice and featureCloseParent1 gets its listener. The comments in the expand and collapse cases that describe hiding both toggles, or restoring "the 6-line limit that setData applied", become false. I reword them to describe measured limits and the collapse control showing up after an expand. The rebate comment in setData about starting collapsed to 4 lines changes in the same way. Public fields, the constructor used by GdDetailFragment, the contract rows, the allow_rebate handling and the login check all stay untouched.

A test on a device or emulator should pin down a few things. A features text longer than 6 lines shows the expand control, expands, shows the collapse control, and collapses back to 6. A text of 6 lines or fewer shows neither control, before or after a section tap. The rebate collapse control now responds and restores 4 lines. The introduction behaves as before when it is short, long or empty. A section whose text is exactly at the limit (6 features lines, or 4 rebate or introduction lines) counts as not collapsible, because the comparison is strictly greater than.

@@ -92,6 +92,94 @@
      */
     public LinearLayout featureOpenParent2, featureCloseParent2;
 
+    /**
+     * Line limit that serves as no limit when a section is expanded.
+     */
+    private static final int EXPANDED_LINES = 500;
+
+    /**
+     * Collapsed line limits of the features, rebate and introduction texts.
+     */
+    private static final int FEATURE_LINES = 6;
+    private static final int REBATE_LINES = 4;
+    private static final int INTRO_LINES = 4;
+
+    private CollapsibleSection featureSection, rebateSection, introSection;
+
+    /**
+     * One expandable text with its expand and collapse toggles. Whether the text needs more lines
+     * than its collapsed limit is only known after layout, so it is measured once before the first
+     * draw and remembered.
+     */
+    private static class CollapsibleSection {
+
+        private final TextView textView;
+        private final int collapsedLines;
+        private final View openParent, closeParent;
+
+        /**
+         * True once measuring finds more lines than collapsedLines.
+         */
+        private boolean collapsible;
+
+        CollapsibleSection(TextView textView, int collapsedLines, View openParent, View closeParent) {
+            this.textView = textView;
+            this.collapsedLines = collapsedLines;
+            this.openParent = openParent;
+            this.closeParent = closeParent;
+        }
+
+        /**
+         * Lifts the limit for one layout pass and checks the line count just before the first
+         * draw. Call before setText so the listener sees the new text.
+         */
+        void measure() {
+            textView.setMaxLines(EXPANDED_LINES);
+            textView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    // Removing itself first makes the check run once, not on every frame.
+                    textView.getViewTreeObserver().removeOnPreDrawListener(this);
+                    // Longer text is cut to collapsedLines and offers the expand toggle; shorter
+                    // text shows in full with no toggle.
+                    collapsible = textView.getLineCount() > collapsedLines;
+                    if (collapsible) {
+                        textView.setMaxLines(collapsedLines);
+                        openParent.setVisibility(View.VISIBLE);
+                    } else {
+                        openParent.setVisibility(View.GONE);
+                    }
+                    closeParent.setVisibility(View.GONE);
+                    // Returning false cancels this draw pass, so the view redraws with the new
+                    // line limit.
+                    return false;
+                }
+            });
+        }
+
+        /**
+         * Shows the whole text; the collapse toggle appears only if there is something to
+         * collapse back to.
+         */
+        void expand() {
+            textView.setMaxLines(EXPANDED_LINES);
+            openParent.setVisibility(View.GONE);
+            closeParent.setVisibility(collapsible ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Restores the collapsed limit and the expand toggle.
+         */
+        void collapse() {
+            if (!collapsible) {
+                return;
+            }
+            textView.setMaxLines(collapsedLines);
+            openParent.setVisibility(View.VISIBLE);
+            closeParent.setVisibility(View.GONE);
+        }
+    }
+
 
     public GameDetailsInfoPop(@NonNull Context context, GameDetailInfo gameInfo) {
         super(context);
@@ -114,7 +202,7 @@
         sdflLayout.setOnClickListener(this);
 
         featureOpenParent1.setOnClickListener(this);
-        featureCloseParent.setOnClickListener(this);
+        featureCloseParent1.setOnClickListener(this);
 
         featureOpenParent2.setOnClickListener(this);
         featureCloseParent2.setOnClickListener(this);
@@ -178,6 +266,12 @@
      */
     private void setData() {
 
+
+        // All three sections exist even when their text is empty, so taps on a section always
+        // have something to act on.
+        featureSection = new CollapsibleSection(featureText, FEATURE_LINES, featureOpenParent, featureCloseParent);
+        rebateSection = new CollapsibleSection(rebateText, REBATE_LINES, featureOpenParent1, featureCloseParent1);
+        introSection = new CollapsibleSection(introContentText, INTRO_LINES, featureOpenParent2, featureCloseParent2);
 
         // Entry 0 of the feature list holds the features text; entry 1 holds the rebate text.
         String txt0 = gameInfo.getGame_info().getGame_feature_list().get(0).getContent();
@@ -185,8 +279,9 @@
         // pairs become single ones, so "A\r\n\r\nB" shows as "A\r\nB".
         if (!StringUtil.isEmpty(txt0) && txt0.length() > 2) {
             String txt = txt0.replace("\r\n\r\n", "\r\n");
+            // Cut to 6 lines with the expand toggle only when the text is longer than that.
+            featureSection.measure();
             featureText.setText(txt);
-            featureText.setMaxLines(6);
         } else {
             // With the features block hidden, its contract row goes too, so the second contract
             // row in the introduction area is shown instead when is_both is "1".
@@ -210,10 +305,9 @@
         String txt1 = gameInfo.getGame_info().getGame_feature_list().get(1).getContent();
         if (!StringUtil.isEmpty(txt1) && txt1.length() > 2) {
             String txt = txt1.replace("\r\n\r\n", "\r\n");
+            // Cut to 4 lines with the expand toggle only when the text is longer than that.
+            rebateSection.measure();
             rebateText.setText(txt);
-            // The rebate text starts collapsed to 4 lines, matching what its collapse toggle
-            // restores.
-            rebateText.setMaxLines(4);
         } else {
             rebateLayout.setVisibility(View.GONE);
         }
@@ -237,28 +331,9 @@
 
         if (!StringUtil.isEmpty(gameInfo.getGame_info().getGame_introduce())) {
             String txt = gameInfo.getGame_info().getGame_introduce().replace("\r\n\r\n", "\r\n");
-            // Line count is only known after layout, so it is checked just before the first draw.
-            // The listener is added before setText, so it sees the new text.
-            introContentText.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                @Override
-                public boolean onPreDraw() {
-                    // Removing itself first makes the check run once, not on every frame.
-                    introContentText.getViewTreeObserver().removeOnPreDrawListener(this);
-                    // More than 4 lines collapses the text to 4 and offers the expand toggle.
-                    // Otherwise both toggles are hidden because there is nothing to expand.
-                    if (introContentText.getLineCount() > 4) {
-                        introContentText.setMaxLines(4);
-                        featureOpenParent2.setVisibility(View.VISIBLE);
-                        featureCloseParent2.setVisibility(View.GONE);
-                    } else {
-                        featureOpenParent2.setVisibility(View.GONE);
-                        featureCloseParent2.setVisibility(View.GONE);
-                    }
-                    // Returning false cancels this draw pass, so the view redraws with the new
-                    // line limit.
-                    return false;
-                }
-            });
+            // More than 4 lines collapses the text to 4 and offers the expand toggle. Otherwise
+            // both toggles are hidden because there is nothing to expand.
+            introSection.measure();
             introContentText.setText(txt);
         }
 
@@ -280,17 +355,13 @@
                 break;
             case R.id.ll_gameChar:
             case R.id.feature_open_parent:
-                // 500 lines serves as no limit. Both toggles are hidden after expanding.
-                featureText.setMaxLines(500);
-                featureOpenParent.setVisibility(View.GONE);
-                featureCloseParent.setVisibility(View.GONE);
+                // Shows the whole text; the collapse toggle appears only when the text was cut.
+                featureSection.expand();
                 doShowAnimation();
                 break;
             case R.id.feature_close_parent:
-                // Restores the 6-line limit that setData applied.
-                featureText.setMaxLines(6);
-                featureOpenParent.setVisibility(View.VISIBLE);
-                featureCloseParent.setVisibility(View.GONE);
+                // Restores the 6-line limit found when measuring.
+                featureSection.collapse();
                 break;
 
             case R.id.ll_zdfl:
@@ -317,30 +388,22 @@
 
             case R.id.ll_gameRebate:
             case R.id.feature_open_parent1:
-                rebateText.setMaxLines(500);
-                featureOpenParent1.setVisibility(View.GONE);
-                featureCloseParent1.setVisibility(View.GONE);
+                rebateSection.expand();
                 doShowAnimation();
                 break;
 
             case R.id.feature_close_parent1:
-                // Restores the 4-line limit that setData applied to the rebate text.
-                rebateText.setMaxLines(4);
-                featureOpenParent1.setVisibility(View.VISIBLE);
-                featureCloseParent1.setVisibility(View.GONE);
+                // Restores the 4-line limit found when measuring the rebate text.
+                rebateSection.collapse();
                 break;
             case R.id.ll_gameIntroduce:
             case R.id.feature_open_parent2:
-                introContentText.setMaxLines(500);
-                featureOpenParent2.setVisibility(View.GONE);
-                featureCloseParent2.setVisibility(View.GONE);
+                introSection.expand();
                 doShowAnimation();
                 break;
             case R.id.feature_close_parent2:
-                // Restores the 4-line limit that the pre-draw check applied to the introduction.
-                introContentText.setMaxLines(4);
-                featureOpenParent2.setVisibility(View.VISIBLE);
-                featureCloseParent2.setVisibility(View.GONE);
+                // Restores the 4-line limit found when measuring the introduction.
+                introSection.collapse();
                 break;
         }
     }
